The nursing-home order tests open an order from 我的订单 by touching whatever row happens to be second on screen, trusting it to be the order they mean. If the list sorts differently, or is still laying out, the touch lands on another order or on no row at all. The ordering test cannot notice: it checks only the address on the detail page, and seeded order 27 has the same one. Both tests should open and evaluate exactly the order they name, wherever it stands, and the ordering test should fail if 27's detail opens instead.

The ordering test knows precisely which order it wants: the pay intent carries `orderId`, and the test waits until `listed` finds that id in the list. Then it drops that knowledge and touches `rows.getChildAt(1)`. The evaluation test does the same twice, once for the order number and once for the 去评价 button, both meant for order 27. Nothing connects the second child to the id that was just waited for.

Two separate things can go wrong. The first is order: the second child is the wanted order only while the list puts it directly below a single header row. The second is timing: `listed` reads the adapter, and an adapter holds new items before the `ListView` has laid out views for them. Between those moments `getChildAt(1)` can return null, or a row still bound to what the tab showed earlier. The wait therefore proves the data arrived but not that there is a row to touch.

In the ordering test a wrong row is also silent. The only thing compared on the detail page is the address, and the seeded order 27 is booked at the same default address. Suppose the new order has id 41 and the list reads header, 27, 41 from the top. Under the present lines `getChildAt(1)` is order 27, its detail opens, the address matches, and the test passes without ever opening the order it placed.

Under the new lines, `positionOf` gives 2 for id 41 in that same list. With the first visible position at 0, `laidOutRow` takes child 2, and the touch goes to the right number. If the list reads header, 41, 27 instead, the position is 1 and the touch lands where it lands today. The outcome changes only when the old guess would have been wrong.

I put the lookup on the adapter position because `listed` already walks the adapter and compares `getOrderId`. That loop becomes `positionOf`, returning the index instead of true, and `listed` just asks whether the index is at least 0, so its answer for every caller stays what it was. A laid-out child is then the adapter position minus `getFirstVisiblePosition`, which is how a `ListView` numbers its children, headers included. Searching the rows for the text in `order_num` is the other option, but that ties the tests to how a row formats its number, and the tests hold an id, not a number, for the newly placed order.

The timing half needs care, since matching a fresh adapter position against stale children would only move the mistake. `laidOutRow` therefore returns null while `isLayoutRequested` is true on the list, and also when the child is missing or has no height. A change to the adapter's data requests a layout, so a list with pending changes is not trusted until that pass is done. `shownRow` waits on this with the same `waitFor` the tests already use, so a row that never appears fails as an expired wait rather than as a null dereference.

A row may also sit below the visible part of the list, where it has no child at all. In that case `shownRow` calls `setSelection` with the order's position before it waits. I scroll only when the row is not already laid out, because the evaluation test looks the row up a second time after the detail page has opened, and I would rather not force a fresh layout on a list that probably has not moved. An id the list does not hold gives -1, and `getChildAt` answers null for a negative index, so there is no extra case to write.

Finding the right row removes the known cause, but the ordering test should still be able to tell the two details apart. I add a wait on `orderNoTv` and an assertion that it does not read order 27's number. I would prefer to compare it with the exact number of the new order, but the test has only the id, and whether the row prints the number exactly as the detail does would have to be checked first. Ruling out the one order that shares the address closes the confusion described above, and the address comparison stays as it is.

The evaluation test keeps its wait for both 27 and 9, because seeing 9 at the start is what gives its later disappearance meaning. Only the two touches change, each asking for order 27 by id. Looking the row up afresh for the second touch is safer than holding on to the first view, since a `ListView` may reuse a row view for another item.

The local `rows` variables in both tests lose their purpose once the lookup takes the activity, so they go, and the comments that speak of the second laid-out child are reworded with them. What the tests pin down is then clear: the order that was placed is the one opened, and order 27 is the one opened and evaluated, independent of where either stands in the list.

@@ -131,12 +131,9 @@
 		// A separate order list is opened to reach the new order's detail through its number.
 		Activity orders = StandIn.open(MyOrderNewActivity.class, null);
 		tap(((ViewGroup) orders.findViewById(R.id.containerLayout)).getChildAt(6)); // 养老院
-		// Waits until the order with the new id is in that tab's list.
-		waitFor(() -> listed(orders, pay.getIntExtra("orderId", 0)));
-		ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
-		// The touch goes to the second laid-out child, which the existing comment names as the new
-		// order.
-		StandIn.touch(rows.getChildAt(1).findViewById(R.id.order_num)); // the new order's number opens its detail
+		// The row is found by the new id, once that tab's list holds it and has laid it out.
+		View placed = shownRow(orders, pay.getIntExtra("orderId", 0));
+		StandIn.touch(placed.findViewById(R.id.order_num)); // the new order's number opens its detail
 		// Lets the touch's delayed work run before the started detail intent is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Activity detail = StandIn.open(OrderDetailHelpOldHosActivity.class, shadowOf(orders).getNextStartedActivity());
@@ -144,6 +141,11 @@
 		waitFor(() -> booked.length() > 0);
 		// The detail shows the same default address that the form used.
 		assertEquals("厦门市思明区湖滨南路100号3栋501", booked.getText().toString()); // the chosen address's
+		// The seeded order 27 is booked at the same address, so only the number tells its detail
+		// from the new order's.
+		TextView number = detail.findViewById(R.id.orderNoTv);
+		waitFor(() -> number.length() > 0);
+		assertFalse("GT1717200000000027".equals(number.getText().toString()));
 	}
 
 	/** A package of 康乐颐养中心 (短期托养套餐, 1200.00) is ordered as the form reads it: the pay screen and 我的订单 read it and its price. */
@@ -202,15 +204,42 @@
 
 	/** Whether the order list 我的订单 shows holds the order with this id. */
 	private static boolean listed(Activity orders, int orderId) {
-		// The adapter is checked again on each pass, so a null adapter gives false. Headers and
-		// any item that is not an OrderInfo are skipped, and the first id match returns true.
-		ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
+		return positionOf(orderList(orders), orderId) >= 0;
+	}
+
+	/** The list of 我的订单, inside its pull-to-refresh frame. */
+	private static ListView orderList(Activity orders) {
+		return ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
+	}
+
+	/** The position of the order with this id in the list, headers counted, or -1 when the list does not hold it. */
+	private static int positionOf(ListView rows, int orderId) {
+		// The adapter is checked again on each pass, so a null adapter gives -1. Headers and
+		// any item that is not an OrderInfo are skipped, and the first id match is returned.
 		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
 			if (rows.getAdapter().getItem(i) instanceof OrderInfo && ((OrderInfo) rows.getAdapter().getItem(i)).getOrderId() == orderId) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** The row 我的订单 shows for the order with this id, waited for and scrolled to if it is not on screen. */
+	private static View shownRow(Activity orders, int orderId) throws Exception {
+		waitFor(() -> listed(orders, orderId));
+		ListView rows = orderList(orders);
+		if (laidOutRow(rows, orderId) == null) {
+			rows.setSelection(positionOf(rows, orderId));
+		}
+		waitFor(() -> laidOutRow(rows, orderId) != null);
+		return laidOutRow(rows, orderId);
+	}
+
+	/** The laid-out row of the order with this id, or null while there is none. */
+	private static View laidOutRow(ListView rows, int orderId) {
+		// While a layout is pending, the children may still belong to the list's earlier content.
+		View row = rows.getChildAt(positionOf(rows, orderId) - rows.getFirstVisiblePosition());
+		return rows.isLayoutRequested() || row == null || row.getHeight() == 0 ? null : row;
 	}
 
 	/**
@@ -223,8 +252,7 @@
 		tap(((ViewGroup) orders.findViewById(R.id.containerLayout)).getChildAt(6)); // 养老院
 		// Waits until both seeded orders, 27 and 9, are in the tab before it touches a row.
 		waitFor(() -> listed(orders, 27) && listed(orders, 9));
-		ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
-		StandIn.touch(rows.getChildAt(1).findViewById(R.id.order_num)); // GT…27's number opens its detail, with its address
+		StandIn.touch(shownRow(orders, 27).findViewById(R.id.order_num)); // GT…27's number opens its detail, with its address
 		// Lets the touch's delayed work run before the started detail intent is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Activity detail = StandIn.open(OrderDetailHelpOldHosActivity.class, shadowOf(orders).getNextStartedActivity());
@@ -234,9 +262,9 @@
 		assertEquals("GT1717200000000027 厦门市思明区湖滨南路100号3栋501 张三 13800000001", number.getText() + " "
 				+ ((TextView) detail.findViewById(R.id.detAddressTv)).getText() + " " + ((TextView) detail.findViewById(R.id.contactNameTv)).getText()
 				+ " " + ((TextView) detail.findViewById(R.id.contactPhoneTv)).getText());
-		// The evaluate button is on the same second laid-out child and starts the evaluation page
-		// for a result.
-		StandIn.touch(rows.getChildAt(1).findViewById(R.id.orderStatusActionButton)); // GT…27's 去评价
+		// The evaluate button is on the same order's row, looked up by id again, and starts the
+		// evaluation page for a result.
+		StandIn.touch(shownRow(orders, 27).findViewById(R.id.orderStatusActionButton)); // GT…27's 去评价
 		// The evaluation page is built from that for-result intent, so its commit goes to the
 		// server on its own.
 		Activity page = StandIn.open(OrderEvaluateActivity.class, shadowOf(orders).getNextStartedActivityForResult().intent);
